Merging a context element into a context map always lets the newest element win. When the map already holds an element with the same key, the old entry is replaced. Callers that fold defaults into a context have no shared step that does the opposite: keep what is already there and only fill in keys that are missing. Today they must check the key themselves before folding. Please add a reusable merge step that leaves an existing entry for a key untouched and adds the element only when its key is absent. The interceptor must still stay outermost, and every existing kind must behave as before.

Each singleton is an instance fixed to one kind number. `invoke` switches on that kind. Two kinds, 3 and 4, hand their arguments to `combine`, which switches on the kind again. Kind 3 does the real merge. It removes the element's key from the accumulator with `acc.without(element.getKey())`. If nothing is left, it returns the element alone. Otherwise it looks up the interceptor under `ContinuationInterceptor.Key`, and if one is found it rebuilds the map so the interceptor stays outermost. Kind 4 and every other kind just call `acc.plus(element)`.

Both paths replace. Kind 3 removes the old entry by its key before adding the new one, and `plus` most likely does the same. Nothing in the class covers the case where a fold should be "first wins" instead of "last wins". That is what you want when you lay a set of defaults under a context someone else built. The gap is real and sits in exactly the code that owns merging, so it belongs here and not in each caller.

I will add a twelfth kind, number 11, exposed as a new singleton next to `castArg`. A second constructor argument or a flag would break the rule that the kind number is the only state. That rule is what makes every instance safe to share across threads. A new kind keeps that rule. It is also how the class already adds behaviour: the existing kinds are never bent with parameters.

In `combine`, kind 11 first asks the accumulator whether it already holds anything under `element.getKey()`. If it does, it returns `acc` untouched. `find` is already called with `ContinuationInterceptor.Key`, and `without` already takes `element.getKey()`, so passing the element's key to `find` should be accepted. The key types probably line up the same way the kotlin coroutine context keys do, but I still have to check that when I compile.

When the key is absent, the element has to go in with the same shape kind 3 produces. An empty accumulator yields the element alone, through the existing `combined` variable that starts out as the element. If there is no interceptor, the result is the element wrapped around `acc`. If there is an interceptor, it becomes the outer node, around either the element alone or the element wrapped around the rest. Because the key is absent, I can use `acc` itself where kind 3 uses the result of `without`, which saves one call. Case scopes in a Java switch are shared, so the new case needs its own variable names. `A` and `emptyContext` are already taken by case 3.

I considered making case 11 check the key and then fall through into case 3. That would be shorter. But nothing else in this switch falls through, and a silent fall-through is easy to break later when someone adds a `return` or reorders cases. I will write the branch out in full, in the same style as case 3. The duplication is small and clear.

Here is an example. Take `acc` as (interceptor I, element X), where X has key k, and fold in Y, which has the same key k. Kind 3 removes k and is left with I alone. It finds I, gets an empty remainder, and returns (I, Y). Kind 11 finds X under k and returns (I, X) unchanged. Now take a case where the key is new: `acc` is (X), and the element is Z with a key not in the map. Both kinds find no interceptor and return (Z, X). The two kinds differ only when a key collides.

For the interceptor itself: if `acc` already has an interceptor and the element is another one, kind 3 swaps it in, but kind 11 keeps the old one, which is the point of "first wins". If `acc` has no interceptor and the element is one, kind 11 finds nothing under either key and returns the element wrapped around `acc`. That puts the interceptor outermost, the same as kind 3 does in that situation.

In `invoke`, kind 11 gets its own case. It casts the two arguments the way cases 3 and 4 do and calls `combine`. Without that case, kind 11 would reach the default branch, cast the accumulator to `ContextSnapshot`, and most likely throw. I need to add it before the default.

Several comments become false and must be fixed. The header says eleven functions and two merge kinds. The Javadoc on `kind` lists which values fall to the default branch. The Javadoc on `combine` describes only kind 3. The note on `combined` mentions kind 3 alone. The default branch of `combine` says "any other kind besides 3". The comment in `invoke` says kinds 3 and 4 share `combine`. Each needs to name kind 11 where it now applies.

Nothing that already exists changes. Kinds 0 through 10 keep their numbers, bodies and names. `equalityCheck`, which the camera fragment takes as its comparator, is still kind 1 and still compares camera states by runtime class. The new singleton is only an addition, so current callers of `updateScope`, `combineContexts`, `plusContext` and the rest behave exactly as they do today.

A test should pin down several cases. Folding two elements with the same key through kind 11 keeps the first one, while kind 3 keeps the second. Folding into an empty map returns the element itself. A map with an interceptor keeps the interceptor outermost whether the new element collides or not. Folding an element with a new key gives the same structure under kinds 3 and 11. Finally, `invoke` with kind 11 returns a `ContextMap` rather than failing the cast in the default branch.

@@ -1,8 +1,9 @@
 /*
- * Eleven shared two-argument functions, each singleton fixed to one kind, used as fold steps over
+ * Twelve shared two-argument functions, each singleton fixed to one kind, used as fold steps over
  * coroutine context elements and as callbacks for data-store messages and camera states. invoke
  * switches on kind: one kind fails the lock of an update message, one compares camera states by
- * class, one joins elements into text, two merge an element into a context map through combine,
+ * class, one joins elements into text, three merge an element into a context map through combine
+ * (one of them keeps an entry already present for the element's key instead of replacing it),
  * and the rest pass through, count, compare or drop their arguments. The kind number is the only
  * state, so every instance can be reused from any thread.
  */
@@ -40,9 +41,11 @@
     public static final StateTransforms returnArg = new StateTransforms(8);
     public static final StateTransforms discardArg = new StateTransforms(9);
     public static final StateTransforms castArg = new StateTransforms(10);
+    public static final StateTransforms plusContextIfAbsent = new StateTransforms(11);
     /**
-     * Selects the branch in invoke and combine; kind 10 and any value not matched earlier fall to
-     * the default branch of invoke, which returns the first argument as a ContextSnapshot.
+     * Selects the branch in invoke and combine; kind 10 and any value not matched earlier (kind 11
+     * has its own branch) fall to the default branch of invoke, which returns the first argument
+     * as a ContextSnapshot.
      */
     public final int kind;
 
@@ -53,11 +56,13 @@
 
     /**
      * Kind 3 merges element into acc. Any element with the same key is replaced, and the
-     * interceptor keyed by ContinuationInterceptor.Key stays outermost. Other kinds use acc.plus.
+     * interceptor keyed by ContinuationInterceptor.Key stays outermost. Kind 11 merges the same
+     * way but returns acc unchanged when it already holds an element with the element's key, so
+     * the first element folded in for a key wins. Other kinds use acc.plus.
      */
     public final ContextMap combine(ContextElement element, ContextMap acc) {
-        // combined starts as the element itself, so in kind 3 an accumulator that is empty once
-        // the element's key is removed yields the element alone.
+        // combined starts as the element itself, so in kinds 3 and 11 an accumulator that is
+        // empty once the element's key is removed (or left out) yields the element alone.
         ContextMap combined = element;
         switch (this.kind) {
             case 3:
@@ -81,8 +86,29 @@
                     }
                 }
                 return combined;
+            case 11:
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // An existing entry for the element's key is kept: the accumulator comes back
+                // unchanged and the element is dropped.
+                if (acc.find(element.getKey()) != null) {
+                    return acc;
+                }
+                EmptyContextMap emptyMap = EmptyContextMap.INSTANCE;
+                if (acc == emptyMap) {
+                    return combined;
+                }
+                // The key is absent, so acc needs no removal; the interceptor still stays outermost.
+                ContextInterceptor present = (ContextInterceptor) acc.find(ContinuationInterceptor.Key);
+                if (present == null) {
+                    return new CombinedContextMap(element, acc);
+                }
+                ContextMap rest = acc.without(ContinuationInterceptor.Key);
+                // Example: acc = (interceptor I, element X with key k) plus Y with key k gives
+                // (I, X) unchanged; acc = (I) plus Y with a new key gives (I, Y).
+                return rest == emptyMap ? new CombinedContextMap(present, element) : new CombinedContextMap(present, new CombinedContextMap(element, rest));
             default:
-                // Kind 4, and any other kind besides 3 that calls combine, defers to the
+                // Kind 4, and any other kind besides 3 and 11 that calls combine, defers to the
                 // accumulator's own plus.
                 return acc.plus(element);
         }
@@ -142,12 +168,16 @@
             case 3:
                 ContextMap acc2 = (ContextMap) obj;
                 ContextElement element2 = (ContextElement) obj2;
-                // Kinds 3 and 4 share combine, which branches on kind again to pick the merge.
+                // Kinds 3, 4 and 11 share combine, which branches on kind again to pick the merge.
                 return combine(element2, acc2);
             case 4:
                 ContextMap acc3 = (ContextMap) obj;
                 ContextElement element3 = (ContextElement) obj2;
                 return combine(element3, acc3);
+            case 11:
+                ContextMap acc5 = (ContextMap) obj;
+                ContextElement element9 = (ContextElement) obj2;
+                return combine(element9, acc5);
             case 5:
                 // Kind 5 returns the boolean accumulator unchanged and ignores the element.
                 boolean z2 = ((Boolean) obj).booleanValue();
